On devices below API 29, reporting device info can crash when the telephony device id can't be read. If the app lacks the phone-state permission at run time, or the device has no telephony service (many tablets), the lookup throws or the service is null. Nothing is saved and the welcome flow fails. Those devices should get the same generated fallback id that a null telephony id already gets, and the report should finish normally. At the same time, the identifier selection should be split out of the long reporting method so each platform path can be read and tested on its own.

The reporting method does two jobs. It records version, model and build type in PrefStore, and then it picks a device identifier. The second job is a deep nest of conditions inside one method. On API 29 and above it takes the saved OAID, then ANDROID_ID unless it is empty or the one rejected value, then the DeviceIdStore id or a generated one with hyphens stripped. Below 29, when nothing is saved yet, it asks the TelephonyManager for getDeviceId and then branches on null, length 15, length 14 or anything else.

The weak spot is the telephony read. The code casts getSystemService to TelephonyManager and calls getDeviceId straight away. There is no check that the service exists and no handling of the SecurityException that getDeviceId throws when READ_PHONE_STATE is not granted. On API 23 to 28 that permission is granted at run time and the user can refuse it. On a device without telephony the service can come back null. Either way an exception escapes reportDeviceInfo. The method is called from the welcome presenter with the application context, so the crash lands in app start-up and no identifier is ever stored.

Take one example: an API 26 device where the user denied the phone permission. Under the present lines, getDeviceId throws SecurityException, PrefStore.setImei is never reached, and the final JLog.i line never runs. Under the new lines, the permission check reports that it is not granted. The read returns null, the null branch calls generateDeviceId, and the stored value is the per-install id from InstallationId with hyphens removed, or a fresh random UUID as 32 hex characters if that lookup returns null. The report then completes.

A second example is an API 24 tablet where the telephony service is null. Today that is a NullPointerException on tm.getDeviceId(). Under the new lines it is handled the same way as a null device id and also ends in the generated fallback.

I deliberately route these unreadable cases into the existing null branch instead of the API 29 chain of OAID and ANDROID_ID. The null branch already defines what a pre-29 device without a usable IMEI gets. A server may well be keyed on that shape of identifier, so handing these devices an ANDROID_ID instead would silently change what new installs report. Keeping the fallback identical means only the crash goes away. A device that previously reported a generated id still does, and a device with a 15- or 14-digit IMEI is untouched.

To make that fallback clean I pull the telephony read into its own small helper that returns null on every failure. It checks READ_PHONE_STATE with checkCallingOrSelfPermission first. That method is on Context at every API level and avoids throwing as normal control flow. It then returns null if the service is null, and only then calls getDeviceId inside a try that catches SecurityException. The try stays even after the permission check, because a vendor build can still refuse the call, and the catch costs nothing. Below API 23 the permission check reports granted whenever the manifest declares the permission. If the manifest does not declare it, the check fails and we fall back instead of crashing, which is the behaviour we want. The check needs Manifest.permission, so android.Manifest becomes a new import. PackageManager is already imported for the version lookup and supplies PERMISSION_GRANTED.

The length handling moves into a second helper that returns the chosen id instead of saving it. The cases stay as they are: 15 characters are kept as read, 14 are passed through ImeiCompleter.completeImei, and null or any other length goes to generateDeviceId. The existing log lines keep their texts. The only difference is that in the generated cases the log now runs just before the value is saved rather than just after. The report method then has a single PrefStore.setImei call per branch, inside the same "nothing saved yet" guard. The rule that a saved identifier is kept below API 29 stays exactly as the comment describes.

For symmetry, and because the task asks for each platform path to stand alone, the API 29 chain moves into its own helper too. Its order and values do not change: OAID if non-empty, then ANDROID_ID unless empty or "9774d56d682e549c", then DeviceIdStore.getDeviceId() or generateDeviceId, with hyphens removed. The branch in reportDeviceInfo still calls setImei on every invocation, so the existing comment about the identifier being rewritten each time stays true and stays where it is. The comment about DeviceIdStore returning null moves with its code. The Chinese block comment describing the three steps stays above the platform branch, since it still describes what happens there.

I considered another shape: keep everything inline and wrap the whole pre-29 block in a try/catch. That would leave the null-service case as an NPE caught by a broad handler. It would also be easy to catch too much and save nothing, and it would keep the nesting that makes the method hard to follow. Returning null from a narrow read helper makes the existing null branch the single place that decides the fallback.

I keep the parameter name activity in the new helpers to match the surrounding style, even though the caller passes an application context. The helpers are private static, like generateDeviceId, so nothing outside the class sees new names. The public signature of reportDeviceInfo and everything it writes to PrefStore before the identifier step stay as they are. The class header comment does need updating. It says the telephony id is replaced by a generated id when it is null or of another length, and it should now also say that happens when the id cannot be read because the permission is missing or there is no telephony service.

One edge is the 14-digit path. If ImeiCompleter.completeImei were to return something odd, that behaviour is unchanged, because the helper returns exactly what it returned before. Another is a device whose getDeviceId returns an empty string. That has length zero, falls into the "other length" branch and gets a generated id, as it does today.

Tests should pin down several cases, all with an empty saved identifier on an SDK level below 29. A denied READ_PHONE_STATE should store the generated id and not throw. A null TelephonyManager should do the same. A getDeviceId that throws SecurityException despite a granted permission should do the same. A 15-digit id should be stored verbatim, and a 14-digit id should be stored after completion. On API 29 and above the OAID-then-ANDROID_ID-then-generated order should be unchanged, including the rejected ANDROID_ID value falling through. Finally, below 29 an already saved identifier must never be overwritten, even when the telephony read would now succeed.

@@ -4,11 +4,13 @@
  * OAID if present, else ANDROID_ID unless it is empty or one fixed rejected value, else the id
  * from DeviceIdStore or a generated one, with hyphens removed. Below API 29 an already saved
  * identifier is kept. Otherwise the telephony device id is used when it has 15 characters,
- * completed with a check digit when it has 14, or replaced by a generated id when it is null or
- * any other length.
+ * completed with a check digit when it has 14, or replaced by a generated id when it is null,
+ * cannot be read (phone-state permission not granted, no telephony service, or the read is
+ * refused), or has any other length.
  */
 package com.evrovan.wificallingmidlibrary.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,59 +64,39 @@
          */
 
         if (Build.VERSION.SDK_INT >= 29) {
-            String oaid = PrefStore.getOaid(activity);
             // On API 29 and above setImei runs on every call, so the stored identifier is
             // rewritten each time, unlike the older branch below.
-            if (!TextUtils.isEmpty(oaid))
-                PrefStore.setImei(oaid, activity);
-            else {
-                String mAndroidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Besides an empty value, one specific ANDROID_ID string is treated as invalid and
-                // skipped.
-                if (!TextUtils.isEmpty(mAndroidId) && !"9774d56d682e549c".equals(mAndroidId))
-                    PrefStore.setImei(mAndroidId, activity);
-                else {
-                    String dev = DeviceIdStore.getDeviceId();
-                    // A null from DeviceIdStore, meaning its file couldn't be written or read,
-                    // falls back to an id generated from InstallationId.
-                    dev = TextUtils.isEmpty(dev) ? generateDeviceId(activity) : dev;
-                    // Removing hyphens turns a 36-character UUID into 32 hex characters.
-                    PrefStore.setImei(dev.replace("-", ""), activity);
-                }
-            }
+            PrefStore.setImei(resolveModernIdentifier(activity), activity);
         } else {
             String savedimeiinfo = PrefStore.getImei(activity);
             // Once any identifier is saved, later calls below API 29 skip the telephony lookup
             // entirely.
             if (TextUtils.isEmpty(savedimeiinfo)) {
-                TelephonyManager tm = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
-                String imeiinfo = tm.getDeviceId();
-                //判断设备imei是否为null
-                if (imeiinfo == null) {
-                    String ethid = generateDeviceId(activity);
-                    PrefStore.setImei(ethid, activity);
-                    JLog.i(TAG, "imei==null getsID " + ethid);
-                } else {
-
-                    //如果不是15或14位则生成id
-                    if (imeiinfo.length() == 15) { //imei正确情况
-                        JLog.i(TAG, "read imei from device is correct imei length=15 ");
-                        PrefStore.setImei(imeiinfo, activity);
-                    } else if (imeiinfo.length() == 14) {
-                        JLog.i(TAG, "read imei from device is not correct imei length=14");
-                        // ImeiCompleter appends a Luhn check digit, turning the 14 digits into 15.
-                        imeiinfo = ImeiCompleter.completeImei(imeiinfo);
-                        PrefStore.setImei(imeiinfo, activity);
-                    } else {
-                        String ethid = generateDeviceId(activity);
-                        PrefStore.setImei(ethid, activity);
-                        JLog.i(TAG, "imei!=null getsID " + ethid);
-                    }
-
-                }
+                PrefStore.setImei(resolveTelephonyIdentifier(activity), activity);
             }
         }
         JLog.i(TAG, activity.getResources().getString(R.string.getimeiinfo_from_sp) + PrefStore.getImei(activity));
+    }
+
+    /**
+     * API 29 and above: the saved OAID, else ANDROID_ID unless it is empty or the rejected value,
+     * else the id from DeviceIdStore or a generated one, with hyphens removed.
+     */
+    private static String resolveModernIdentifier(Context activity) {
+        String oaid = PrefStore.getOaid(activity);
+        if (!TextUtils.isEmpty(oaid))
+            return oaid;
+        String mAndroidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Besides an empty value, one specific ANDROID_ID string is treated as invalid and
+        // skipped.
+        if (!TextUtils.isEmpty(mAndroidId) && !"9774d56d682e549c".equals(mAndroidId))
+            return mAndroidId;
+        String dev = DeviceIdStore.getDeviceId();
+        // A null from DeviceIdStore, meaning its file couldn't be written or read,
+        // falls back to an id generated from InstallationId.
+        dev = TextUtils.isEmpty(dev) ? generateDeviceId(activity) : dev;
+        // Removing hyphens turns a 36-character UUID into 32 hex characters.
+        return dev.replace("-", "");
     }
 
     /**
@@ -131,4 +113,53 @@
         }
     }
 
+    /**
+     * Below API 29: the telephony device id when it has 15 characters, completed with a check
+     * digit when it has 14, otherwise (unreadable, null or any other length) a generated id.
+     */
+    private static String resolveTelephonyIdentifier(Context activity) {
+        String imeiinfo = readTelephonyDeviceId(activity);
+        //判断设备imei是否为null
+        if (imeiinfo == null) {
+            String ethid = generateDeviceId(activity);
+            JLog.i(TAG, "imei==null getsID " + ethid);
+            return ethid;
+        }
+        //如果不是15或14位则生成id
+        if (imeiinfo.length() == 15) { //imei正确情况
+            JLog.i(TAG, "read imei from device is correct imei length=15 ");
+            return imeiinfo;
+        } else if (imeiinfo.length() == 14) {
+            JLog.i(TAG, "read imei from device is not correct imei length=14");
+            // ImeiCompleter appends a Luhn check digit, turning the 14 digits into 15.
+            return ImeiCompleter.completeImei(imeiinfo);
+        } else {
+            String ethid = generateDeviceId(activity);
+            JLog.i(TAG, "imei!=null getsID " + ethid);
+            return ethid;
+        }
+    }
+
+    /**
+     * Reads the telephony device id, returning null instead of failing when the phone-state
+     * permission is not granted, the device has no telephony service, or the read is refused.
+     */
+    private static String readTelephonyDeviceId(Context activity) {
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            JLog.i(TAG, "read imei skipped, READ_PHONE_STATE not granted");
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
+        if (tm == null) {
+            JLog.i(TAG, "read imei skipped, no telephony service");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            JLog.i(TAG, "read imei refused " + e.getMessage());
+            return null;
+        }
+    }
+
 }
